The submit handler in RegisterClickListener2 settles the same questions in several places. The test for synced company data is written out twice, once for the email and once for the company and phone fields. The country part of the phone number is assembled in two places, and the click event is built by two nearly identical branches. A later change to one copy can easily miss the other and send a mixed registration or skewed statistics. Each rule should exist once, while the submitted values, the toasts and the reported events stay exactly as they are today.

When the submit branch runs, it first decides where the email comes from. The condition checks LoginV3ImproveCompanyInfoFragment.epAuthSync and then reads a parcelable from fragment.arguments under the key EP_AUTH_SYNC_INFO_OF_REGISTER, requiring its companyInfo to be non-null. Much further down, while RegisterRequestParam is being filled, the same condition appears again in negated form to choose between typed and synced company fields. The two expressions are equal today, but only because somebody has kept them equal.

That matters because both answers feed the same request. If one copy gains another requirement and the other does not, the request can carry the email from epAuthSyncEmailTv together with the company name typed into the form, or the reverse. Nothing in the handler would notice such a mix, since each half looks valid by itself. The present comment even says that the same test later decides the other fields, which is a promise the code should keep by construction.

The click event has the same weakness in a more visible form. One branch handles RegisterType.HPC and a second handles the other reported type. Both fetch getAuthCodeInfoParams, set the type key, derive the user type from LoginNavigationHelper.defaultIdentityType and log ADMIN_LOGIN_REGIST_CLICK. The only difference between them is the value stored under LoginAnalysis.Key.TYPE.key. The rule that every identity other than SERVICE_PROVIDER counts as an end user is therefore written twice.

The phone number is the third case. The typed phone starts with the index of phoneCountry, a dash, and the value of phoneCountry without its first character. The synced phone builds that same prefix again when the stored number has only one segment. This second copy sits inside a nested conditional in the middle of the field assignments, together with a blank test and a `!!`, so it is hard to see that the two formats are meant to agree.

I want these rules to become private functions of the listener. The fragment would be another possible home, because most of the data lives there, but that would widen its surface for logic that only this submit path needs. The listener already holds fragment and binding, so private functions need no new parameters and no new imports, and the constructor stays as it is for whoever builds the listener.

For the synced question, a function alone would remove the duplicate text, but I also want the answer to be fixed for one submit. The handler therefore calls isCompanySynced once, keeps the result in a local companySynced, and uses that value for both the email and the company fields. I don't want to compute it in a property initialiser, because epAuthSync is static and the fragment arguments may be set after the listener is built. Asking at click time keeps the present timing.

Holding the result in a local is safe because everything between the two uses runs synchronously inside the same onClick call. I see no reason for the flag or the arguments to change in between, and if they ever did, a consistent answer would be better than a split one. The short-circuit order is also kept: the arguments are only read when epAuthSync is true, so a registration without syncing still never touches the parcelable.

For reporting, logRegisterClick first maps the register type to its analytics value with a `when`, and returns for any type that is not reported. That return has to come before getAuthCodeInfoParams, because today the unreported types never call it, and I would rather not find out whether it has side effects. After that, the map is extended and logged in the same order as before, with one user type rule serving both reported types.

The position of the call matters as much as its content. The checks leave through `return@register`, which only ends the labelled `run` block, so the click is reported even when a check stops the request. The call must therefore stay after that block and inside the validateForm condition. Moving it into the block would look tidy, but it would silently drop the event for every rejected password or malformed email.

For phones, I share only the part that is really common. phoneCountryPrefix returns the country index and the shortened dial code, and both the typed phone and the single-segment synced phone append their number to it. A synced phone with two or more segments carries its own dial code, so it must keep using CommonHelpers.getFromEnd with 2 for the middle part. Forcing that case through the shared prefix would replace the stored dial code with the one from phoneCountry.

Some values make this concrete. With index 7 and value "+44", a typed number "1234" gives "7-44-1234" under the present lines, and it still does when the prefix "7-44" comes from the shared function. A synced phone "49-1234" with the same country gives "7-49-1234" both before and after, because its own segment wins over "+44". A synced phone "1234" has one segment and gives "7-44-1234" in both versions.

The blank test in the synced phone can be simplified without changing its result. Today it combines TextUtils.isEmpty with a trimmed isNotEmpty check and falls back to an empty string. isNullOrBlank covers null, "" and a string of three spaces alike, so all of them still produce "". Reading companyPhone into a local first also lets the compiler treat it as non-null afterwards, which removes the need for `!!` on the split result.

There is one oddity that I leave alone on purpose. If phoneCountry is null, the string template writes the word null for the index and the dial code, so a typed "1234" becomes "null-null-1234". The shared prefix yields the same text. Whether such a request should be stopped, or sent without a phone, depends on what the server accepts, and that decision should not hide inside a restructuring. It does become easier to make later, since the prefix has a single source.

Tests should pin down the results rather than the new structure. One case should cover a submit with companyInfo present and one with it absent, checking that the email and the company name come from the same source. The phone cases should be the three values above plus a blank one. For reporting, each of the two reported types should log exactly one event with its own type value, including when the typed email is rejected, and another type such as RegisterType.HC should log none.

@@ -47,13 +47,10 @@
                 if (fragment.validateForm()) {
                     // A failed check only skips the request; the click is still reported below
                     run register@{
-                        // The synced path applies only when the epAuthSync flag is set and the
-                        // fragment arguments carry a model with companyInfo. The same test later
-                        // decides which company and phone fields are sent.
-                        val email = if (LoginV3ImproveCompanyInfoFragment.epAuthSync && fragment.arguments?.getParcelable<EpAuthSyncOfRegisterModel>(
-                                "EP_AUTH_SYNC_INFO_OF_REGISTER"
-                            )?.companyInfo != null
-                        ) {
+                        // Asked once per submit: the answer picks the email source here and the
+                        // company and phone fields further down.
+                        val companySynced = isCompanySynced()
+                        val email = if (companySynced) {
                             binding.epAuthSyncEmailTv.text.toString()
                         } else {
                             // The typed email is trimmed of spaces and control characters before
@@ -134,14 +131,13 @@
                                 this.ticket = fragment.ticket
                                 this.serverHost = OneHikIdActivity.publicBoardUrl
                             }
-                            if (!(LoginV3ImproveCompanyInfoFragment.epAuthSync && fragment.arguments?.getParcelable<EpAuthSyncOfRegisterModel>(
-                                    "EP_AUTH_SYNC_INFO_OF_REGISTER")?.companyInfo != null)) {
+                            if (!companySynced) {
                                 if (binding.companyPhoneLayout.visibility == View.VISIBLE) {
                                     // The format is country index, dial code minus its first
                                     // character, then the typed number. For example, index 7,
                                     // value "+44" and number "1234" give "7-44-1234".
                                     this.phone =
-                                        "${fragment.phoneCountry?.index}-${fragment.phoneCountry?.value?.substring(1)}-${binding.registerPhoneNum.editText?.text.toString().trim { it <= ' ' }}"
+                                        "${phoneCountryPrefix()}-${binding.registerPhoneNum.editText?.text.toString().trim { it <= ' ' }}"
                                 } else {
                                     // With the phone field hidden, the phone saved on the fragment
                                     // is used, formatted with countryIndex; if that is empty,
@@ -162,22 +158,7 @@
                                 this.zipCode = fragment.companyAddressInfo?.postcalCode
                                 this.registerToken = fragment.registerToken
                             } else {
-                                // The synced company phone is split on "-". With two or more
-                                // parts, the middle and last segments come from
-                                // CommonHelpers.getFromEnd with 2 and 1. With one part, the dial
-                                // code comes from phoneCountry instead. A blank phone is sent as
-                                // "".
-                                this.phone = if (!TextUtils.isEmpty(fragment.companyPhone) && fragment.companyPhone?.trim()?.isNotEmpty() == true) {
-                                    val phone = fragment.companyPhone?.split("-")
-                                    if (phone!!.size > 1)
-                                        "${fragment.phoneCountry?.index}-${CommonHelpers.getFromEnd(2, phone)}-${
-                                            CommonHelpers.getFromEnd(1, phone)
-                                        }"
-                                    else
-                                        "${fragment.phoneCountry?.index}-${fragment.phoneCountry?.value?.substring(1)}-${CommonHelpers.getFromEnd(1, phone)}"
-                                } else {
-                                    ""
-                                }
+                                this.phone = syncedCompanyPhone()
                                 this.companyName = binding.epAuthSyncCompanyNameTv.text!!.toString()
                                 this.companyStreet = fragment.companyStreet
                                 this.companyCity = fragment.companyCity
@@ -231,39 +212,8 @@
                             registerRequestParam, LoginV3ImproveCompanyInfoFragment.registerType == RegisterType.HC
                         )
                     }
-                    // Only HPC and OneHikId report this click; other register types log nothing
-                    // here. The event is skipped only when validateForm failed.
-                    if (LoginV3ImproveCompanyInfoFragment.registerType == RegisterType.HPC) {
-                        // The map from getAuthCodeInfoParams is extended with the registration
-                        // type and the user type before logging.
-                        val params = fragment.getAuthCodeInfoParams()
-                        params[LoginAnalysis.Key.TYPE.key] = LoginAnalysis.Value.HPC.value
-                        params[LoginAnalysis.Key.USER_TYPE.key] = run {
-                            // Any identity type other than SERVICE_PROVIDER, including a null one,
-                            // is reported as an end user.
-                            when (LoginNavigationHelper.defaultIdentityType) {
-                                IdentityType.SERVICE_PROVIDER -> LoginAnalysis.Value.SERVICEPROVIDER.value
-                                else -> LoginAnalysis.Value.ENDUSER.value
-                            }
-                        }
-                        FlurryReporter.logEventChecked(
-                            LoginAnalysis.EventId.ADMIN_LOGIN_REGIST_CLICK.eventId, params
-                        )
-                    } else if (LoginV3ImproveCompanyInfoFragment.registerType == RegisterType.OneHikId) {
-                        // This event matches the HPC one and differs only in the type value,
-                        // HIKID.
-                        val params = fragment.getAuthCodeInfoParams()
-                        params[LoginAnalysis.Key.TYPE.key] = LoginAnalysis.Value.HIKID.value
-                        params[LoginAnalysis.Key.USER_TYPE.key] = run {
-                            when (LoginNavigationHelper.defaultIdentityType) {
-                                IdentityType.SERVICE_PROVIDER -> LoginAnalysis.Value.SERVICEPROVIDER.value
-                                else -> LoginAnalysis.Value.ENDUSER.value
-                            }
-                        }
-                        FlurryReporter.logEventChecked(
-                            LoginAnalysis.EventId.ADMIN_LOGIN_REGIST_CLICK.eventId, params
-                        )
-                    }
+                    // Runs even when a check above stopped the request.
+                    logRegisterClick()
                 }
             }
             else -> {
@@ -275,4 +225,47 @@
             }
         }
     }
+
+    // The synced path applies only when the epAuthSync flag is set and the fragment arguments
+    // carry a model with companyInfo.
+    private fun isCompanySynced(): Boolean =
+        LoginV3ImproveCompanyInfoFragment.epAuthSync && fragment.arguments?.getParcelable<EpAuthSyncOfRegisterModel>(
+            "EP_AUTH_SYNC_INFO_OF_REGISTER"
+        )?.companyInfo != null
+
+    // Country index and dial code minus its first character, such as "7-44".
+    private fun phoneCountryPrefix(): String =
+        "${fragment.phoneCountry?.index}-${fragment.phoneCountry?.value?.substring(1)}"
+
+    // The synced phone is split on "-". With two or more parts it brings its own dial code, the
+    // second part from the end; with one part the dial code comes from phoneCountry. A blank
+    // phone is sent as "".
+    private fun syncedCompanyPhone(): String {
+        val companyPhone = fragment.companyPhone
+        if (companyPhone.isNullOrBlank()) return ""
+        val parts = companyPhone.split("-")
+        return if (parts.size > 1) {
+            "${fragment.phoneCountry?.index}-${CommonHelpers.getFromEnd(2, parts)}-${CommonHelpers.getFromEnd(1, parts)}"
+        } else {
+            "${phoneCountryPrefix()}-${CommonHelpers.getFromEnd(1, parts)}"
+        }
+    }
+
+    // Only the two register types named here report the click; all others log nothing.
+    private fun logRegisterClick() {
+        val typeValue = when (LoginV3ImproveCompanyInfoFragment.registerType) {
+            RegisterType.HPC -> LoginAnalysis.Value.HPC.value
+            RegisterType.OneHikId -> LoginAnalysis.Value.HIKID.value
+            else -> return
+        }
+        val params = fragment.getAuthCodeInfoParams()
+        params[LoginAnalysis.Key.TYPE.key] = typeValue
+        // Any identity type other than SERVICE_PROVIDER, including a null one, is reported as an
+        // end user.
+        params[LoginAnalysis.Key.USER_TYPE.key] = when (LoginNavigationHelper.defaultIdentityType) {
+            IdentityType.SERVICE_PROVIDER -> LoginAnalysis.Value.SERVICEPROVIDER.value
+            else -> LoginAnalysis.Value.ENDUSER.value
+        }
+        FlurryReporter.logEventChecked(LoginAnalysis.EventId.ADMIN_LOGIN_REGIST_CLICK.eventId, params)
+    }
 }
